After a user replies to a comment far down the list, the reloaded comments start again at the top, and the user has to scroll back to find the reply. Keep the reader's place when a reply is posted. Other loads should behave as they do today.

When a post succeeds, the code clears the input, hides the keyboard and calls getComments, which reloads everything. A successful load refills the shared list and then calls setListViewAdapter, which builds and attaches a new adapter. On Android, attaching an adapter to a ListView discards its rows and starts again from the first one. Someone who answers a comment halfway down is therefore thrown to the top, away from the conversation they just joined.

I read the first visible position and that row's pixel offset just before the adapter is replaced, then restore both with setSelectionFromTop. The offset that call expects is measured from inside the list's top padding, so I subtract getPaddingTop. Reusing one adapter and notifying it would also hold the place, but it would affect every load, and the present code deliberately attaches a fresh one each time. I restrict the restore to replies, commentType "2". After a top-level comment the jump to the top may well be what shows the new entry, depending on the server's order, so I leave that alone. Because the reload is asynchronous, the choice has to live in a field until the response arrives.

Suppose the first visible row is 14, its top is at -30 and the list has no top padding. Today a successful reply leaves the list at row 0. With the change it returns to row 14 at offset -30. From the same place, a comment of type "1" still ends at row 0, because the field is set to false before the reload.

The place is a row number, so if other people's comments arrive above it, the view shifts by that many rows; I accept that for a reload right after posting. If the reload fails, the field stays set until the next successful load or the next post. That is probably harmless, since a pull-to-refresh starts at the top anyway. An earlier load still in flight could use up the field first, and the list would then jump as it does now. The "comments_id" scroll comes after the restore, so it still wins when it applies. A test should pin the restored row and offset after a reply, and the return to the first row after a top-level comment.

@@ -65,6 +65,11 @@
      * back to that comment.
      */
     boolean hadScrollPrePagePotion = false;
+    /**
+     * Set when a reply has been posted, so the reload that follows keeps the rows the user was
+     * reading on screen; cleared once that has been done.
+     */
+    private boolean keepListPlace = false;
     private Handler handler = new Handler();
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,18 @@
                             if(list_rsult!=null&&list_rsult.size()>0){
                                 list.clear();
                                 list.addAll(list_rsult);
+                                // Attaching an adapter sends the list back to its first row, so
+                                // the current place is read beforehand.
+                                int firstPosition = mListView.getFirstVisiblePosition();
+                                View firstRow = mListView.getChildAt(0);
+                                int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                                 // Each successful load builds a new adapter over the same list
                                 // object and reattaches the click callbacks.
                                 setListViewAdapter();
+                                if(keepListPlace){
+                                    mListView.setSelectionFromTop(firstPosition,firstTop);
+                                    keepListPlace=false;
+                                }
                                 String prePageId=getIntent().getStringExtra("comments_id");
                                 // For example, if "comments_id" matches the comment at index 3,
                                 // the list scrolls to row 3 once, and the return skips the rest of
@@ -295,6 +309,9 @@
                                     CommentsEntity comment = JSON.parseObject(js.getString("data"), CommentsEntity.class);
                                     comments_et.setText("");
                                     ScreenUtil.hintKbTwo(PhotoCommentsActivity.this);
+                                    // Only a reply keeps the place in the list; after a new
+                                    // comment the list starts from the top again.
+                                    keepListPlace = "2".equals(commentType);
                                     // Reloads the whole list from the server, so the new entry
                                     // appears without being added locally.
                                     getComments();
